The course test on the second tab can check the wrong row, or no row at all. The server keeps courses from earlier runs, and this run's course name differs from theirs only by the tail of a phone number, so an old course can carry the same name and satisfy the checks. Once the wait succeeds, the row is also looked up a second time, and a list refresh in between can leave nothing to check. The checks on visibility, difficulty and price should always read the row that ended the wait, and that row should belong to this run's course.

The test is meant to prove that the course made in setUp shows up in the list with its difficulty and price. That only holds if the row under the assertions is the row of that course. I see two ways in which the present code does not secure this. One is in how the course gets its name, the other in how the row is picked up after the wait.

The name is a fixed title followed by Accounts.newPhone().substring(7). The comment above it already says why a distinct name is needed: the server keeps the courses of the last tests. But the substring drops the first seven characters, which for an eleven-digit number leaves four digits, so at most ten thousand different names. Two fresh numbers such as 10000001234 and 10010011234 both give 古筝入门课1234. The old course was made with the same title and the same price of 6, so its row would meet the same expectations even if the new course never reached the list. That would be a false pass, which is worse than a failure because it looks like proof.

Using the whole number removes that. The same two inputs then give 古筝入门课10000001234 and 古筝入门课10010011234, which differ. I prefer this to a timestamp or a random suffix because the setup already relies on newPhone for a number it can register an author with, so it is probably made to be unused, and the full value can never tell courses apart less well than its own tail does. What still has to be checked is that the server accepts a title of sixteen characters; I expect it does, as that is short for a course name.

The second weakness comes after the wait. The callable calls rowWith, compares the result with null and throws the view away. The test then calls rowWith again and goes straight to row.getVisibility(). That helper can return null, as its own comment says, and it idles the looper before it reads anything, so pending adapter updates are applied at that moment. If a reload is queued and empties the list for a while, the first search finds the row, the second returns null, and the test dies with a NullPointerException although the wait has just succeeded.

Guarding the second result against null would only turn one misleading failure into another, and looping the second search would repeat the wait. The condition already has the right view in hand, so the simplest cure is to keep it. I put the wait and the keeping together in a small helper, awaitRow, next to rowWith. It takes the description, the list and the text, and returns the view found by the try that ended the wait. For a queued reload as above, the first search finds the row and the test reads that same view, with no further search in between.

The callable is an anonymous class, so it cannot assign a local variable of the method around it. A one-element View array is enough to carry the result out and needs no new import. Each try overwrites the slot, including with null, so a row from an earlier try cannot linger. The helper declares throws Exception, as the test method does, because the wait may throw. This relies on AppHost.await returning soon after the condition turns true and throwing when time runs out, which is probably how it works, since the present test leans on the same thing.

None of the assertions needs to change. Row visibility, the 难度: 入门 text and the price checks after it stay exactly as strict, and the description passed to the wait stays "the course in tab 1", so a timeout should read as it does today.

The class comment has to follow. It speaks of a fresh suffix and of searching the list with rowWith; it should say that the name ends in a whole fresh number and that the test waits with awaitRow. The remark explaining that the row is searched for again loses its subject and goes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a course made on the server appears, with its difficulty and price, as a row in the
  * list on the first page of the main screen's second tab. setUp registers an author, publishes two
- * works and groups them into a course whose name gets a fresh suffix. The test then opens
- * MainActivity, switches tab, reaches the list inside the MusicsFragment's pager and searches it
- * with rowWith. AppHost.finish runs after each test.
+ * works and groups them into a course whose name ends in a whole fresh phone number. The test then
+ * opens MainActivity, switches tab, reaches the list inside the MusicsFragment's pager and waits
+ * there with awaitRow for the course's row. AppHost.finish runs after each test.
  */
 package com.jalritec.ychmusic.activity3.album;
 
@@ -55,9 +55,29 @@
         JsonObject author = Accounts.register(Accounts.newPhone(), "secret1");
         int first = Works.publish(author, "渔舟唱晚", "0").getAsJsonObject("music").get("id").getAsInt();
         int second = Works.publish(author, "高山流水", "0").getAsJsonObject("music").get("id").getAsInt();
-        // the server keeps the last tests' courses: this one's own name
-        course = "古筝入门课" + Accounts.newPhone().substring(7);
+        // the server keeps the last tests' courses: this one's own name, with the whole number in
+        // it, as the last digits alone can come up again in a later run
+        course = "古筝入门课" + Accounts.newPhone();
         Works.album(author, course, "6", first, second);
+    }
+
+    /**
+     * Waits until a row of the list shows that text, and returns the very row that ended the wait.
+     * A second search after the wait could miss it: rowWith idles the looper first, and a refresh
+     * of the list that runs then may take the row away.
+     */
+    private static View awaitRow(String what, final RecyclerView list, final String text)
+            throws Exception {
+        final View[] found = new View[1];
+        AppHost.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each try overwrites the last one's result, so no stale row is kept.
+                found[0] = rowWith(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** The row of the list that shows that text, the list scrolled down to it as a user would; or null. */
@@ -99,14 +119,7 @@
         // page 0 of that pager.
         final RecyclerView list = (RecyclerView) tab.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_music + ":0").getView().findViewById(R.id.rlist);
-        AppHost.await("the course in tab 1", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowWith(list, course) != null;
-            }
-        });
-        // Searched again because the row found inside the callable is not kept.
-        View row = rowWith(list, course);
+        View row = awaitRow("the course in tab 1", list, course);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("难度: 入门", ((TextView) row.findViewById(R.id.difficulty)).getText().toString());
         // The price "6" given in setUp shows as "￥6".
